The spinner's color only refreshes while one of the short color-blend windows is active. For the rest of each phase it keeps whatever color was stored last. If the drawable's alpha changes then, during a fade in or out, the arc stays at the old opacity until the next blend starts. If a frame skips the end of a window, the arc also stays stuck partway between two colors. The arc color should always reflect the current phase and the current alpha.

In the ANIMATION_FRACTION setter, the color logic scans the four ARC_END_TIMES. It looks for a phase whose 333 ms window contains the current time i. Only inside such a window does it write colors[0], compositing both endpoint colors with drawable.getAlpha(). Outside every window it writes nothing, as the existing comment says: colors[0] keeps its last value. That stored value has two problems. It carries the alpha that was current when it was written. It is also whatever blend the last frame inside the window happened to produce. Frames land at arbitrary times, so the last one in the 1000–1333 window may fall at about 1330 ms, where f7 is just under 1. The next frame, at say 1350 ms, is past the window, so the arc keeps a not-quite-finished blend until 2350.

The window times grow strictly, so every phase before the matching one has already ended. That lets the setter count how many windows are fully over and derive a steady color index of indexOffset plus that count, wrapped by the color array length. Inside a window the count equals i3, which is exactly the index the current code uses. So the blend inside windows stays the same color pair and the same interpolated fraction. Outside windows the setter writes the steady color itself, freshly composited with the current alpha. That value is also exactly the end color of the window just finished.

I prefer this over the two alternatives. Refreshing colors[0] from a separate alpha hook would leave the skipped-frame problem in place. Always calling the evaluator with fraction 0 would depend on the evaluator returning its start color unchanged. Writing the composited color directly when there is no blend is exact.

For wrap-around, startAnimation and resetAnimation already set colors[0] to the first indicator color with indexOffset 0. That matches a completed count of 0 at the start of a cycle. Across repeats, the restart listener probably advances indexOffset so the next cycle continues from the last phase's color. That still has to be checked, because the steady color at the start of each cycle now comes from indexOffset directly rather than from the stored value. A test should pin three cases. First, the color at a time between windows uses the current alpha after the alpha changes. Second, a time just past a window's end gives the pure next color. Third, a time inside a window gives the same value as before.

Take three colors, indexOffset 0, and an alpha lowered from 255 to 128 just before a frame at i = 1500. Today that frame leaves colors[0] at color 1 with alpha 255, or at a near-finished blend toward it, and the arc stays so until 2350. With the change, one window is over, so colors[0] becomes color 1 composited with 128. At i = 500 no window is over and the arc shows color 0 at the current alpha. At i = 1166 both versions blend color 0 toward color 1 by the interpolated value of a window progress of about 0.5. The class header comment also needs to say that colors[0] is held at the current phase's color between windows.

@@ -2,7 +2,9 @@
  * Drives a looping indeterminate circular progress animation. One ObjectAnimator moves
  * animationFraction linearly from 0 to 1 every 5400 ms. The ANIMATION_FRACTION setter turns that
  * fraction into a start and an end angle in angles, both stored as fractions of a full turn, and
- * into the blended color in colors[0], then invalidates the drawable. A second 333 ms animator
+ * into the color in colors[0], then invalidates the drawable. That color blends between two
+ * indicator colors during each 333 ms window and is otherwise held at the current phase's color,
+ * always composited with the drawable's current alpha. A second 333 ms animator
  * drives completeEndFraction, which pulls the start angle toward the end angle. Both animators are
  * created lazily in startAnimation, so resumeAnimation does nothing until startAnimation has run
  * once.
@@ -69,29 +71,40 @@
                     fArr[0] = ((f5 - f4) * circularIndeterminateDrawable.completeEndFraction + f4) / 360.0f;
                     fArr[1] = f5 / 360.0f;
                     int i3 = 0;
+                    // Counts the color windows that are already over, and holds the blend
+                    // progress when the current time falls inside a window.
+                    int completedPhases = 0;
+                    float blend = 0.0f;
                     while (i3 < 4) {
                         // Progress through the 333 ms color window after phase i3 ends. At 1166
                         // ms, (1166 - 1000) / 333 is about 0.5, so phase 0 is halfway between its
                         // two colors.
                         float f7 = (i - CircularIndeterminateDrawable.ARC_END_TIMES[i3]) / 333.0f;
                         if (f7 >= 0.0f && f7 <= 1.0f) {
-                            // indexOffset shifts which color pair is used, and the modulo wraps
-                            // the index. With three colors, phase 3 blends from color 0 to color
-                            // 1.
-                            int i4 = i3 + circularIndeterminateDrawable.indexOffset;
-                            BaseProgressIndicatorSpec indicatorSpec = circularIndeterminateDrawable.spec;
-                            int[] iArr2 = indicatorSpec.indicatorColors;
-                            int length = i4 % iArr2.length;
-                            int i5 = (length + 1) % iArr2.length;
-                            int i6 = MaterialColors.compositeARGBWithAlpha(iArr2[length], ((IndeterminateDrawableBase) circularIndeterminateDrawable).drawable.getAlpha());
-                            int i7 = MaterialColors.compositeARGBWithAlpha(indicatorSpec.indicatorColors[i5], ((IndeterminateDrawableBase) circularIndeterminateDrawable).drawable.getAlpha());
-                            circularIndeterminateDrawable.colors[0] = ArgbEvaluatorCompat.getInstance().evaluate(lookupInterpolator.getInterpolation(f7), i6, i7);
-                            // Only the first phase whose window contains the current time sets the
-                            // color. Outside every window, colors[0] keeps its last value.
+                            blend = lookupInterpolator.getInterpolation(f7);
                             break;
                         } else {
+                            if (f7 > 1.0f) {
+                                completedPhases++;
+                            }
                             i3++;
                         }
+                    }
+                    // indexOffset shifts which color pair is used, and the modulo wraps the
+                    // index. With three colors, phase 3 blends from color 0 to color 1. Between
+                    // windows the color is the end color of the last finished window, rebuilt
+                    // with the current alpha instead of keeping a stale value.
+                    int i4 = completedPhases + circularIndeterminateDrawable.indexOffset;
+                    BaseProgressIndicatorSpec indicatorSpec = circularIndeterminateDrawable.spec;
+                    int[] iArr2 = indicatorSpec.indicatorColors;
+                    int length = i4 % iArr2.length;
+                    int i5 = (length + 1) % iArr2.length;
+                    int i6 = MaterialColors.compositeARGBWithAlpha(iArr2[length], ((IndeterminateDrawableBase) circularIndeterminateDrawable).drawable.getAlpha());
+                    if (blend > 0.0f) {
+                        int i7 = MaterialColors.compositeARGBWithAlpha(iArr2[i5], ((IndeterminateDrawableBase) circularIndeterminateDrawable).drawable.getAlpha());
+                        circularIndeterminateDrawable.colors[0] = ArgbEvaluatorCompat.getInstance().evaluate(blend, i6, i7);
+                    } else {
+                        circularIndeterminateDrawable.colors[0] = i6;
                     }
                     ((IndeterminateDrawableBase) circularIndeterminateDrawable).drawable.invalidateSelf();
                     return;
